When a point is resolved through Android's own geocoder, the request comes back with province, city, district and street but no full address, so anything that displays the full address has nothing from that lookup to show. Such results should also carry a readable full address whenever the geocoder returned text to form one. The individual fields should stay as they are.

fillFromAddress copies the separate pieces of an Android Address onto the request: locality becomes the city, sub-locality the district, thoroughfare the street, and the feature name goes across as it is. It then stops. The comment above it says outright that this path sets country fields but no full address. The request is still flagged HAS_LOCATION_ADDRESS, so a consumer that trusts the flag and reads the full address gets nothing from this lookup. The AMap path probably fills that field already, which would make the outcome depend on which service happened to answer.

Android's Address already carries display text in its address lines, formatted for the locale the geocoder was asked in. I prefer those lines to assembling the pieces myself, because the order of street, city and province differs between locales. The lines are not guaranteed, though: getMaxAddressLineIndex returns -1 when there are none. Only then do I fall back to the named parts, from admin area down to feature name. I could leave the joining to whoever displays the request, but then each consumer would need to know which geocoder answered and would lose the address lines, which fillFromAddress does not pass on.

Take a result without address lines, with admin area "浙江省", locality "杭州市", sub-locality "西湖区", thoroughfare "文三路" and feature name "90". Today the city, district, street and feature name are set and the full address is left alone. With the new code the full address becomes "浙江省 杭州市 西湖区 文三路 90". If the result instead has the two lines "1 Main Street" and "Springfield", the full address becomes "1 Main Street Springfield" and the parts are not consulted for it.

A few cases need care. The index is that of the last line, so the loop has to include it; a strict comparison would lose a single-line address completely. Empty or null lines and parts are skipped, so they leave no doubled spaces. For municipalities the admin area and locality can be the same, so a part equal to the one just used is dropped: "北京市", "北京市", "海淀区" gives "北京市 海淀区". The fallback leaves the country out, since it is already a separate field, whereas address lines may well include it. If neither source yields any text I don't call setFullAddress at all, so the request looks just as it does now instead of gaining an empty string. The space separator is a compromise: slightly loose for Chinese, but necessary for Latin-script names.

The comment on fillFromAddress becomes false and has to change too. It still has to be checked whether GeocodeRequest composes its own text when no full address is set; if it does, the displayed wording may shift for these results. Tests should pin down the one-line and two-line cases, the fallback with a missing middle part, the repeated municipality name, and a result with no text, where the full address must remain unset.

@@ -105,7 +105,8 @@
 
     /**
      * Maps Android's admin area to province, locality to city, sub-locality to district and
-     * thoroughfare to street; this path sets country fields but no full address.
+     * thoroughfare to street; this path also sets country fields, and a full address when the
+     * result holds text to build one from.
      */
     private static void fillFromAddress(GeocodeRequest request, Address address) {
         request.setAddressFlag(GeocodeRequest.AddressFlag.HAS_LOCATION_ADDRESS);
@@ -116,6 +117,39 @@
         request.setDistrictName(address.getSubLocality());
         request.setStreetName(address.getThoroughfare());
         request.setFeatureName(address.getFeatureName());
+
+        String fullAddress = buildFullAddress(address);
+        if(!TextUtils.isEmpty(fullAddress)) {
+            request.setFullAddress(fullAddress);
+        }
+    }
+
+    /**
+     * Joins the address lines, which are already formatted for the geocoder's locale. Without any,
+     * joins the named parts from province down to feature name. Returns an empty string if there
+     * is neither.
+     */
+    private static String buildFullAddress(Address address) {
+        List<String> parts = new ArrayList<String>();
+        // The maximum index is that of the last line, or -1 when there are no lines.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addAddressPart(parts, address.getAddressLine(i));
+        }
+        if(parts.isEmpty()) {
+            addAddressPart(parts, address.getAdminArea());
+            addAddressPart(parts, address.getLocality());
+            addAddressPart(parts, address.getSubLocality());
+            addAddressPart(parts, address.getThoroughfare());
+            addAddressPart(parts, address.getFeatureName());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        // Municipalities such as "北京市" can be both province and city, so a repeat is skipped.
+        if(!TextUtils.isEmpty(part) && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))) {
+            parts.add(part);
+        }
     }
 
     private static void fillFromRegeocode(GeocodeRequest request, RegeocodeAddress address) {
